Virtio disks found on a Linux host are reported with a name, type and device ID, but with no capacity, so nobody can tell how large such a disk is. Report the block size and number of blocks for each virtio volume, with the product matching the real capacity even on disks with large blocks. A disk whose size cannot be determined must still be listed, without a size.

For a virtio disk the present code fills in the parent, name, type and device ID, then goes straight on to the driver lookup. Nothing sets a block size or block count, so a volume such as vda leaves discovery with its capacity unset. This is a plain gap: the kernel publishes both figures under the same sysfs directory the loop already holds in sysVdPath. LinuxOs hands out the result of getLocalDiskVolumes, so whatever I add to the volume here reaches its users directly.

The detail that matters is the unit. The size file in sysfs counts 512-byte sectors regardless of the device's own block size, while queue/logical_block_size gives that block size in bytes. Pairing the raw sector count with the logical block size would overstate a 4096-byte disk eightfold. I could report 512 with the raw count, which gives the right total, but then the block size would be untrue for such a disk. Reading both values and converting the count keeps each figure honest, and one cat of the two files needs only a single extra command per disk.

Take /sys/block/vda where the files hold 512 and 41943040. Today neither value is recorded; afterwards the block size is 512 and the count stays 41943040, because multiplying and dividing by 512 cancel out. If the first file holds 4096 instead, the count becomes 5242880, and 5242880 times 4096 is the same 21474836480 bytes. Both disks are 20 GiB, and both come out as 20 GiB.

Failure should cost only the size. The comment on the driver lookup already promises that a failed command leaves the volume recorded, and I want the same tolerance here. So a SessionClientException, text that is not a number, or anything other than two values ends in a debug message with both attributes unset. A block size of zero gets the same treatment, since it would otherwise be a division by zero. An old kernel without logical_block_size probably lands in the failed-command case, which is acceptable. A sector count of zero is passed through, because that is what the device reports. I set the two attributes together, only after both values have parsed, so a volume never carries half a size. Interruption still propagates, as it should during discovery.

I put the lookup in its own method, since the loop body is long enough already, and call it right after the device ID is set, so the volume is complete before the rest of the wiring. A test with a fake session should pin down the 512 and 4096 cases, with the exact counts above. It should also cover empty output, one value only, non-numeric text and a failing command, checking each time that the volume is still returned with its name and device ID but no block size or count.

@@ -387,6 +387,7 @@
 			diskVolume.setName(name);
 			diskVolume.setType("Virtio Block Device");
 			diskVolume.setDeviceID("/dev/" + name);
+			setSizeFromSysfs(diskVolume, sysVdPath);
 			
 			// Reads the DRIVER= value from the device's uevent file. An empty result or a failed
 			// command leaves the drive without a controller, but the volume is still recorded.
@@ -413,6 +414,35 @@
 			rextent.setTarget(diskVolume);
 			diskVolume.setRealizedBy(rextent);
 			diskVolumes.put(diskVolume, rextent);
+		}
+	}
+	
+	/**
+	 * Sets the block size and block count of a volume from its /sys/block directory. Both stay
+	 * unset if either value cannot be read.
+	 */
+	private void setSizeFromSysfs(StorageVolume diskVolume, String sysBlockPath) throws OsException, InterruptedException {
+		// Gives two lines: the logical block size in bytes, then the capacity, which sysfs always
+		// counts in 512-byte sectors whatever the block size is.
+		final String sizeCommand = String.format("cat %1$s/queue/logical_block_size %1$s/size", sysBlockPath);
+		try {
+			final String[] values = os_.getSession().executeCommand(sizeCommand).trim().split("\\s+");
+			if (values.length != 2) {
+				LOG.debug("Size not discovered - unexpected output. Command: " + sizeCommand);
+				return;
+			}
+			final long blockSize = Long.parseLong(values[0]);
+			final long sectors = Long.parseLong(values[1]);
+			if (blockSize <= 0) {
+				LOG.debug("Size not discovered - invalid block size: " + blockSize);
+				return;
+			}
+			diskVolume.setBlockSize(blockSize);
+			diskVolume.setNumOfBlocks(sectors * 512 / blockSize);
+		} catch (SessionClientException e) {
+			LOG.debug("Size not discovered - command execution fail. Command: " + sizeCommand);
+		} catch (NumberFormatException e) {
+			LOG.debug("Size not discovered - unexpected output. Command: " + sizeCommand);
 		}
 	}
 
